The shopping-cart list decides in two separate places whether a row can be selected, and the two disagree. The row's checkbox and low-stock note depend on a per-position measure that can be left over from a different item after rows shift. Select-all uses its own stock check. It ignores a third attribute, treats charge way 3 differently, and crashes on a non-unit item with no attributes. Select-all should tick exactly the rows whose checkboxes are enabled, and a row's enabled state should depend only on its own product data.

Today the "may this row be ticked" decision lives in two places. In bindSpecInputs, after the attribute inputs are inflated, a charge-way-1 row is compared as buyNum against stock and minimum sale. Every other charge way multiplies buyNum by a measure and compares the result with stock. That measure comes from floatHashMap.get(pos), falling back to count[0] when the map has no entry. The result sets the checkbox drawable and enabled flag and shows or hides the low-stock TextView. In selectAll, the charge-way-1 test is repeated. For other charge ways, a one-attribute row multiplies by attrs.get(0), and anything else multiplies by attrs.get(0) and attrs.get(1).

The map lookup is the first weak point. floatHashMap is keyed by adapter position. Looking at the loop, a put happens only when there is at least one attribute, and for a single attribute only when the charge way is not 3. A row with no attributes, or a single-attribute charge-way-3 row, never writes its position, yet bindSpecInputs still reads it. When rows are removed and positions shift, that read can return a measure belonging to whichever item last occupied the position. Take a charge-way-2 item with no attributes, buyNum "3" and stock "5", bound at a position that last held a two-attribute item measuring 6.0. The stale entry gives 3 × 6 = 18 > 5, so the checkbox is disabled and the low-stock note appears, although the item's own measure is 1 and 3 is within stock.

The second weak point is selectAll's own arithmetic. For a non-unit item with an empty attribute list, size() == 1 is false, so control reaches the else branch and calls get(0) on an empty list. Select-all then throws instead of ticking anything. With three attributes of 2, 3 and 4, buyNum "1" and stock "10", binding computes the measure as 24, sees 24 > 10 and disables the checkbox. selectAll multiplies only 1 × 2 × 3 = 6 ≤ 10 and ticks the row anyway. A ticked but disabled row then counts toward the fragment's total and cannot be unticked by tapping.

Charge way 3 with one attribute is the third mismatch. Binding stores nothing in the map for it, and count[0] stays "1", so its measure is 1. selectAll multiplies by the attribute value. With attribute "2.5", buyNum "4" and stock "5", binding enables the checkbox because 4 ≤ 5. selectAll computes 4 × 2.5 = 10 > 5 and leaves it unticked. I side with binding here. The map's documented rule already says a single attribute counts only when the charge way is not 3, and the enabled checkbox is what the user sees.

The fix I want is one rule, computed from the bean, that both places call. A private measureOf takes the ValidDatasBean and returns the product of all attribute values through AppUtil.multiply when there are several. It returns the single value when there is one and the charge way is not 3, and 1 otherwise, including when the list is empty or null. exceedsStock compares buyNum with stock for charge way 1, and buyNum × measureOf for the rest. isSelectable is "not over stock, and for charge way 1 at or above the minimum sale". bindSpecInputs uses these to set the checkbox, and selectAll uses isSelectable to choose each row's flag.

Another option the code hints at is to keep the map as the source and fill it more carefully, writing 1 for rows without attributes. But the map is a public field that any caller could read, and its contract already excludes charge way 3. Its values are also written from the keyboard handlers by position, which only makes it more likely to drift. Reading the bean avoids all of that. The keyboard handler already writes an edited attribute back into chargeUnit.getAttrs() as a fresh AttrsBean, so the bean holds the current values.

I keep floatHashMap and its writes because the field is public. To stop it handing out another item's measure, bindSpecInputs removes the entry for pos right after clearing the parameter views. The loop and the keyboard handlers then write it again exactly as before. Its doc comment says bindSpecInputs reads it for the stock comparison. That will no longer be true, so the comment changes to say the entry is cleared on each bind and the check works from the bean.

The binding behaviour itself must not change for valid data. Before, charge way 1 had three outcomes. Over stock meant disabled with the note visible. Under minimum meant disabled with the note hidden. Otherwise it was enabled with the note hidden. For other charge ways, over stock meant disabled with the note visible, and otherwise enabled with the note hidden. I express this as: enabled with address_checkbox exactly when isSelectable holds, otherwise disabled with shopcart_checkbox, and the note visible exactly when exceedsStock holds. For charge way 1, over-stock and under-minimum keep their separate note states. For other charge ways, isSelectable reduces to not exceedsStock, so the two outcomes match. The arithmetic is still float multiplication of Float.valueOf(buyNum) by a float measure, as before.

In selectAll the outer filter on status "0" and not invalid stays. Passing false still unchecks every such row, since setChecked(isCheck) with isCheck false equals setChecked(false). Passing true now sets each row to isSelectable(item). For charge way 1 that matches the old result: buyNum ≤ stock and buyNum ≥ minimum. For other charge ways it changes only in the three cases above. checkStatus and itemNum are still left alone, and notifyDataSetChanged still runs afterwards. The comment above the loop changes. Its "1.5 × 4 = 6 > 5" example still holds for a charge way other than 1 and 3, but it must now say the rule is the one binding uses. The inner comment about only the first two attributes goes with the code it described.

Edge cases come next. A null attribute list used to be guarded in bindSpecInputs but would throw in selectAll. measureOf treats it as measure 1, matching the old count[0] fallback in binding. An attribute of "2.0", which the keyboard handler stores after an edit, multiplies the same as "2", since AppUtil.multiply already receives such values in that handler. A bound position of -1 just removes the entry under key -1, a key the current code already writes and reads. The minimum-sale status set in convert for charge way 1 is a separate gate: resetSelection and friends ignore rows whose status is "1". I leave it as it is.

The header comment of the class gets one sentence saying that selectability is decided from the bean by a single rule shared by binding and selectAll. A reader of the top of the file should learn that selectAll and the row checkboxes cannot disagree.

Nothing public changes shape. The fragment keeps calling selectAll, isAllSelected, hasUncheckedValid, resetSelection and the count accessors with the same signatures. The new helpers are private, so the fragment gains no new names. What the fragment will notice is that selectAll(true) no longer throws for a non-unit item without attributes. It also stops ticking disabled three-attribute rows, and now ticks single-attribute charge-way-3 rows within stock.

Tests should pin down several cases. selectAll(true) on a charge-way-2 row with an empty attribute list, buyNum "3" and stock "5" ticks it instead of throwing. A three-attribute row of 2, 3 and 4 with buyNum "1" and stock "10" stays unticked. A charge-way-3 single-attribute "2.5" row with buyNum "4" and stock "5" is ticked. Charge-way-1 rows keep the old results at both edges: buyNum equal to stock is ticked, and buyNum one below the minimum is not. For binding, a test should bind a two-attribute item at position 0, then bind a no-attribute item at the same position. The checkbox should be enabled and the stock note hidden when buyNum is within stock. floatHashMap should hold no entry for that position afterwards.

@@ -7,7 +7,9 @@
  * status and invalid flags, which isAllSelected, hasUncheckedValid, getItemNumber, selectAll and
  * resetSelection then read, so those results depend on rows having been bound. Edits to a quantity
  * or attribute are committed when the soft keyboard hides, by updating the bean and calling
- * FragmentShopCart.updateBuyNum.
+ * FragmentShopCart.updateBuyNum. Whether a row may be selected (within stock and, for charge way 1,
+ * at or above the minimum sale) is worked out from the bean by one rule that both binding and
+ * selectAll apply, so select-all never ticks a row whose checkbox is disabled.
  */
 package com.example.zzproduct.Adapter.shopcart;
 
@@ -80,7 +82,8 @@
     /**
      * Maps an adapter position to that row's measured quantity. With several attributes this is
      * the product of their values; with one attribute it is that value, unless charge way is 3.
-     * bindSpecInputs reads it to compare buyNum × measure against stock.
+     * The entry is cleared whenever a row is bound, so a position never keeps a measure left by a
+     * different item; the stock check itself works from the bean and no longer reads this map.
      */
     public HashMap<Integer, Float> floatHashMap = new HashMap<>();
 
@@ -428,6 +431,8 @@
         // Recycled rows still hold the previous item's inputs, so they are removed before new ones
         // are inflated.
         ll_goods_param.removeAllViews();
+        // Positions shift when rows are removed, so an entry left by another item is dropped first.
+        floatHashMap.remove(pos);
 
         // A one-element array lets the anonymous listeners below replace the running product; it
         // stays "1" when there are fewer than two attributes.
@@ -587,41 +592,16 @@
             }
 
         }
-        //如果是单位收费方式
-
-        if (data.getProductInfo().getChargeUnit().getChargeWay() == 1) {
-            if (Float.valueOf(data.getBuyNum()) > Float.valueOf(data.getProduct().getStock())) {
-                checkBox.setButtonDrawable(R.drawable.shopcart_checkbox);
-                checkBox.setEnabled(false);
-                textView.setVisibility(View.VISIBLE);
-            } else if (Float.valueOf(data.getBuyNum()) < Float.valueOf(data.getProduct().getMinimumSale())) {
-                checkBox.setButtonDrawable(R.drawable.shopcart_checkbox);
-                checkBox.setEnabled(false);
-                textView.setVisibility(View.GONE);
-            } else {
-                checkBox.setButtonDrawable(R.drawable.address_checkbox);
-                checkBox.setEnabled(true);
-                textView.setVisibility(View.GONE);
-            }
-
-
+        // The checkbox follows the same rule selectAll uses. The low-stock note shows only for an
+        // over-stock row; a charge-way-1 row below the minimum sale is disabled without it.
+        if (isSelectable(data)) {
+            checkBox.setButtonDrawable(R.drawable.address_checkbox);
+            checkBox.setEnabled(true);
         } else {
-            //否则是输入收费方式
-            Float measure = floatHashMap.get(pos);
-            float mulNum = Float.valueOf(data.getBuyNum()) * (measure != null ? measure : Float.valueOf(count[0]));
-
-            if (mulNum > Float.valueOf(data.getProduct().getStock())) {
-                checkBox.setButtonDrawable(R.drawable.shopcart_checkbox);
-                checkBox.setEnabled(false);
-                textView.setVisibility(View.VISIBLE);
-
-            } else {
-                checkBox.setButtonDrawable(R.drawable.address_checkbox);
-                checkBox.setEnabled(true);
-                textView.setVisibility(View.GONE);
-            }
-
-        }
+            checkBox.setButtonDrawable(R.drawable.shopcart_checkbox);
+            checkBox.setEnabled(false);
+        }
+        textView.setVisibility(exceedsStock(data) ? View.VISIBLE : View.GONE);
 
         // On keyboard hide the quantity is checked against 1..99999 and committed only when
         // changed; both charge-way branches do the same.
@@ -729,47 +709,20 @@
 
 
         // Only status-"0", non-invalid rows are touched. Passing false unchecks them. Passing true
-        // checks only rows within stock, and for charge way 1 also at or above the minimum, and
-        // unchecks the rest. For example, one attribute "1.5", buyNum "4" and stock "5" give 6 >
-        // 5, so the row is unchecked. checkStatus and itemNum are not changed here, and
-        // notifyDataSetChanged redraws the boxes from the flags.
+        // checks exactly the rows whose checkbox binding enables, by the same stock and
+        // minimum-sale rule, and unchecks the rest. For example, one attribute "1.5" under a charge
+        // way other than 1 and 3, buyNum "4" and stock "5" give 6 > 5, so the row is unchecked.
+        // checkStatus and itemNum are not changed here, and notifyDataSetChanged redraws the boxes
+        // from the flags.
         List<AdapterItem> data = getData();
 
         for (AdapterItem adapterItem : data) {
-
-
             if (adapterItem.getStatus() != null && adapterItem.getStatus().equals("0") && !adapterItem.isInvalid()) {
                 if (!isCheck) {
-                    adapterItem.setChecked(isCheck);
+                    adapterItem.setChecked(false);
                 } else {
                     ShopCartMyListBean.DataBean.ValidDatasBean item = (ShopCartMyListBean.DataBean.ValidDatasBean) adapterItem.getContent();
-
-                    if (item.getProductInfo().getChargeUnit().getChargeWay() == 1) {
-                        if (Float.valueOf(item.getBuyNum()) <= Float.valueOf(item.getProduct().getStock()) && Float.valueOf(item.getBuyNum()) >= Float.valueOf(item.getProduct().getMinimumSale())) {
-                            adapterItem.setChecked(isCheck);
-                        } else {
-                            adapterItem.setChecked(!isCheck);
-                        }
-
-                    } else {
-                        if (item.getProductInfo().getChargeUnit().getAttrs().size() == 1) {
-                            if (Float.valueOf(item.getBuyNum()) * Float.valueOf(item.getProductInfo().getChargeUnit().getAttrs().get(0).getAttrVal()) <= Float.valueOf(item.getProduct().getStock())) {
-                                adapterItem.setChecked(isCheck);
-                            } else {
-                                adapterItem.setChecked(!isCheck);
-                            }
-
-                        } else {
-                            // For two or more attributes, only the first two enter the stock
-                            // comparison.
-                            if ((Float.valueOf(item.getBuyNum()) * Float.valueOf(item.getProductInfo().getChargeUnit().getAttrs().get(0).getAttrVal()) * Float.valueOf(item.getProductInfo().getChargeUnit().getAttrs().get(1).getAttrVal())) <= Float.valueOf(item.getProduct().getStock())) {
-                                adapterItem.setChecked(isCheck);
-                            } else {
-                                adapterItem.setChecked(!isCheck);
-                            }
-
-                        }
-                    }
+                    adapterItem.setChecked(isSelectable(item));
                 }
             }
         }
@@ -871,6 +824,56 @@
     }
 
     /**
+     * Returns how much of the charge unit one bought piece takes: the product of all attribute
+     * values when there are several, the single value when there is one and the charge way is not
+     * 3, and 1 otherwise. It reads the bean, so edits already written back by the keyboard
+     * handlers are included.
+     */
+    private float measureOf(ShopCartMyListBean.DataBean.ValidDatasBean data) {
+        ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean chargeUnit = data.getProductInfo().getChargeUnit();
+        List<ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean.AttrsBean> attrs = chargeUnit.getAttrs();
+        if (attrs == null || attrs.isEmpty()) {
+            return 1f;
+        }
+        if (attrs.size() > 1) {
+            String running = "1";
+            for (ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean.AttrsBean attr : attrs) {
+                running = AppUtil.multiply(running, attr.getAttrVal());
+            }
+            return Float.valueOf(running);
+        }
+        if (chargeUnit.getChargeWay() != 3) {
+            return Float.valueOf(attrs.get(0).getAttrVal());
+        }
+        return 1f;
+    }
+
+    /**
+     * True when the bought amount is more than the stock: buyNum itself for charge way 1, and
+     * buyNum times the measure for the other charge ways.
+     */
+    private boolean exceedsStock(ShopCartMyListBean.DataBean.ValidDatasBean data) {
+        float buyNum = Float.valueOf(data.getBuyNum());
+        float stock = Float.valueOf(data.getProduct().getStock());
+        if (data.getProductInfo().getChargeUnit().getChargeWay() == 1) {
+            return buyNum > stock;
+        }
+        return buyNum * measureOf(data) > stock;
+    }
+
+    /**
+     * A row can be selected when it is within stock and, for charge way 1, at or above the
+     * minimum sale. Binding and selectAll both use this rule.
+     */
+    private boolean isSelectable(ShopCartMyListBean.DataBean.ValidDatasBean data) {
+        if (exceedsStock(data)) {
+            return false;
+        }
+        return data.getProductInfo().getChargeUnit().getChargeWay() != 1
+                || Float.valueOf(data.getBuyNum()) >= Float.valueOf(data.getProduct().getMinimumSale());
+    }
+
+    /**
      * Receives the selected total as a decimal string and the selected row count.
      */
     public interface SelectionListener {
